On the profile screen, both the on-screen back arrow and the device back key close the screen straight away. Any edits that were typed but not yet submitted are lost without warning. That includes name, position, company, telephone and a newly chosen title. A member who taps back by mistake has to enter everything again.

When the form differs from the saved profile, leaving should ask first. The member can then discard the edits or keep editing. When nothing has changed, back should still close at once, as it does today.

Today the back arrow's listener in initView simply calls finish(), and a comment above it says so: edits are dropped. The activity does not override onBackPressed, so the hardware back key probably takes the default route and finishes the activity just as quietly. Only the submit path stores anything. A stray tap on back therefore throws away every field the member has changed. The form has six inputs, and one of them goes through a separate dialog, so that loss is not trivial.

To decide whether a prompt is needed, I compare the form with BaseApp's current user bean. initView fills the form from that same bean, so a form nobody has touched compares equal to it. The five EditTexts map directly onto getFirstName, getLastName, getPosition, getCompany and getTelephone. The email TextView is read-only and is never sent from the view, so it is left out of the comparison.

The bean's getters can return null, and setText(null) on an EditText shows an empty field. A naive equals would then report a change for every null field even though nothing was typed. I treat null and the empty string as the same value in one small helper, and use that helper for every comparison. Take a bean whose telephone is null, with the field left empty. Both sides become "", so there is no false alarm.

The title needs its own rule. titleType stays 0 until the member confirms a choice in the dialog, even when the bean already has a title. A titleType of 0 therefore means the title has not been touched. When titleType is non-zero, I compare String.valueOf(titleType) with the bean's title code. The bean stores codes "1" to "6", and saveUserData sends the same strings. If the codes match and the code is 6, I also compare titleOthers with the bean's getTitleOthers, using the same null-as-empty rule.

This way, picking "Dr." again when the stored title is already "2" is not counted as an edit. Picking "Other" and retyping the same text is not counted either. Cancelling the dialog leaves titleType alone, so it cannot count as an edit.

The prompt itself is a plain AlertDialog built on the activity. Its message asks whether to discard unsaved changes. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, so it only dismisses. If nothing differs, finish() runs immediately, with no dialog, which keeps today's behaviour for the common case.

Both exits should behave the same, so the back arrow's listener and a new onBackPressed override call one method that holds this decision. The override does not call super. finish() is what the default back handling does for a single activity anyway, and calling super would close the screen before the member answers. BaseAppActivity may have its own onBackPressed. If it does, it still has to be checked that nothing there is required. That looks unlikely, given that the arrow already bypasses it by calling finish() directly.

I considered a simpler alternative: set a dirty flag from TextWatchers on each field. That would need five watchers plus a hook in the dialog's positive listener, and it would still report a change after the member types a value and then deletes it again. Comparing with the bean at the moment of leaving is shorter, and it answers the real question of whether leaving loses anything. The comparison runs only when back is pressed, so its cost does not matter.

A few other parts need attention. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the back arrow currently says edits are simply dropped, which would become false, so it has to change. The class Javadoc should also mention the prompt. The success path in saveUserData still calls finish() directly after saving, and that stays as it is, because by then the form has been stored. The comment there says the screen closes only on that path, and it refers to the callback's outcomes, so it remains accurate. The password row still opens ChangePswActivity on top of this screen without any prompt, since the form stays underneath. MineFragment opens the activity the same way as before.

Here is an example. The bean holds firstName "Ann" and the member changes the field to "Anna", then taps the arrow. Today the screen closes and "Anna" is gone. With the change, isFieldChanged returns true for the first name and the dialog appears. "Keep editing" leaves "Anna" in the field, and "Discard" closes the screen. In a second case, the member opens the screen and presses the device back key without touching anything. Every comparison is equal and titleType is 0, so the screen closes at once, as it does now.

A test should pin down several cases. An untouched form, including fields whose bean values are null, must finish immediately. A changed text field must show the prompt instead of finishing. Re-confirming the stored title code must not count as a change. For code 6, a different "other" text must count as a change. The device back key and the arrow must give the same result.

@@ -8,6 +8,8 @@
  */
 package com.allevo.roundtable.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 /**
  * Screen for editing the signed-in member's profile. Fields are filled from BaseApp's current user
  * bean and, after a successful save, that bean and the saved login (LoginInfo) are replaced.
+ * Leaving by back while the form differs from that bean asks before the edits are dropped.
  */
 public class ProfileActivity extends BaseAppActivity implements OnClickListener {
 
@@ -119,12 +122,12 @@
             }
         }
 
-        // Back closes the screen without saving; edits are simply dropped.
+        // Back closes the screen without saving; with unsaved edits it asks first.
         back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -132,6 +135,57 @@
         profile_password.setOnClickListener(this);
         profile_submit.setOnClickListener(this);
         select_title.setOnClickListener(this);
+    }
+
+    /**
+     * True when the form differs from BaseApp's current user bean, either in a text field or in a
+     * confirmed title choice. A null bean value counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        UserBean userBean = BaseApp.getUserBean();
+        if (isFieldChanged(profile_first_name, userBean.getFirstName())
+                || isFieldChanged(profile_last_name, userBean.getLastName())
+                || isFieldChanged(profile_user_position, userBean.getPosition())
+                || isFieldChanged(profile_user_company, userBean.getCompany())
+                || isFieldChanged(profile_user_telephone, userBean.getTelephone())) {
+            return true;
+        }
+        // titleType 0 means no title was confirmed in the dialog, so the title is untouched.
+        if (titleType == 0) {
+            return false;
+        }
+        if (!String.valueOf(titleType).equals(userBean.getTitle())) {
+            return true;
+        }
+        return titleType == 6 && !sameText(titleOthers, userBean.getTitleOthers());
+    }
+
+    private boolean isFieldChanged(EditText field, String savedValue) {
+        return !sameText(field.getText().toString(), savedValue);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -361,4 +415,12 @@
         setContentView(R.layout.profile_layout);
         initView();
     }
+
+    /**
+     * The device back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
